When Google sign-in fails on the login or register screen, the game never learns about it and the player sees nothing. A failed sign-in is only written to the log, and a sign-in that completes without an account is dropped too. Facebook security errors already reach the listener with the screen's failure codes, but Google failures do not. Google sign-in failures should be reported the same way, with 2/2001 on login and 4/4001 on register, and the reason should be shown on the current screen. A user simply backing out of the account picker should stay silent, since that is a choice, not an error.

Right now the Google branch of onActivityResult (request code 1009) asks the Task for its result with getResult(ApiException.class). On success with a non-null account it calls handleGoogleSignIn, which goes on to loginWithSocial or registerWithSocial depending on the view on screen. If getResult throws, the catch block only calls Logger2.error. If the account is null, the only trace is the "firebaseAuthWithGoogle:null" info line. The listener gets nothing and the on-screen view gets nothing, so the host app has no way to tell a broken Google configuration from a player who is still choosing an account.

The Facebook side already has a pattern for this. When facebookCallbackManager.onActivityResult throws a SecurityException, the catch block looks at contentLayout.getChildAt(0). It reports onFailed(2, 2001, message) if that child is a LoginView and onFailed(4, 4001, message) if it is a RegisterView. On any other screen it only prints the stack trace. Google failures should follow the same rule, so the host app sees a single code pair per screen whichever provider failed.

So I want one private helper that holds this screen-dependent reporting, and both the SecurityException path and the new Google paths will use it. Copying the two instanceof checks into the Google branch would leave three copies of the code-pair rule to keep in step. The helper takes the message and a flag for whether to also show it on the view. The SecurityException path passes false, because today it shows nothing on screen and I don't want to change that. The Google paths pass true.

For the on-screen message I cast the current child rather than using the loginView and registerView fields. Those fields point at the view built in handleIntent. ForgotPasswordView can put a fresh LoginView on screen with new LoginView(activity), and in that case loginView still refers to the older instance that is no longer attached. Casting contentLayout.getChildAt(0) shows the error on whatever is actually visible, and it needs no null check because instanceof already failed for null. showError is already called on both view types from this class, so it is reachable.

Cancellation needs its own handling. When the user backs out of the account picker, getResult throws an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Reporting that as 2001 and showing an error banner would punish the player for changing their mind. So the catch block compares e.getStatusCode() with that constant and reports only when they differ. That needs one new import from the Google sign-in package the file already uses. Every other status, for example DEVELOPER_ERROR from a wrong default_web_client_id, becomes a reported failure.

A completed Task with a null account is rare, but today it silently ends the flow. I treat it as a failure with its own short message. Otherwise the player could tap the Google button and nothing would happen. The comments above the try block currently say nothing is reported and that a null account is only logged. Both become false, so they have to be rewritten. The class header also gets a sentence saying Google failures now reach the listener.

I also call hideLoading on both failure paths. The login and register views call showLoading on the activity for their own flows, and they may well do so before launching the sign-in intent. If they do, the dialog would otherwise stay up after a failed sign-in. hideLoading checks isShowing first, so the call is harmless when no dialog is up. The SecurityException path keeps its current behaviour and does not start hiding the dialog.

Two examples. On the login screen, suppose sign-in fails with an ApiException carrying status 10. Today the only effect is a log line "Google sign in failed" plus the exception message. After the change the same line is logged, any loading dialog is dismissed, and the listener receives onFailed(2, 2001, "Google sign in failed: " plus the exception message). The same text appears through showError on the visible LoginView. On the register screen the player cancels, giving status SIGN_IN_CANCELLED. Today the only effect is the log line; after the change any loading dialog is also dismissed, and in both cases the listener hears nothing.

On a screen that is neither login nor register, the helper matches neither instanceof check and reports nothing. That is the same outcome the SecurityException path has on such screens today. The SecurityException path itself keeps its exact codes and messages and still calls e.printStackTrace after reporting. Callers that use loginWithSocial, registerWithSocial, initGoogleSignIn or the public fields are untouched, and no public name changes.

A test should pin down four cases. A non-cancel ApiException on the login screen gives exactly one onFailed(2, 2001, …). The same on the register screen gives exactly one onFailed(4, 4001, …). A cancelled status gives no listener call. A null account gives a failure report on login. It should also check that a SecurityException from the Facebook manager still produces onFailed with the unchanged message and no on-screen error, so the two shared paths stay distinct.

@@ -4,6 +4,8 @@
  * back presses pop it until one view is left, then finish. Google sign-in, Facebook and
  * file-chooser results arrive in onActivityResult and are routed by request code, and a Google
  * account goes to loginWithSocial or registerWithSocial according to which view is on screen.
+ * A failed Google sign-in, other than a user cancel, is reported to the listener with the same
+ * code pair as a Facebook SecurityException and shown on the current screen.
  * Those two show the loading dialog, call MFApi, report to MF.mfContext.listener, store the
  * returned token under "token" and close the activity on success. Permission results are forwarded
  * to PermissionHelper.
@@ -42,6 +44,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -93,6 +96,28 @@
             registerWithSocial(LoginProvider.Google.name(), account.getId(), "", account.getEmail(), account.getDisplayName());
         }
 
+    }
+
+    /**
+     * Reports a social sign-in failure with the code pair of the current screen: 2 and 2001 for
+     * login, 4 and 4001 for register. On any other screen nothing is reported. When showOnScreen
+     * is true the message is also shown on the view that is on screen.
+     */
+    private void reportSocialFailure(String message, boolean showOnScreen) {
+        View current = contentLayout.getChildAt(0);
+        if (current instanceof LoginView) {
+            MF.mfContext.listener.onFailed(2, 2001, message);
+            if (showOnScreen) {
+                ((LoginView) current).showError(message);
+            }
+        }
+
+        if (current instanceof RegisterView) {
+            MF.mfContext.listener.onFailed(4, 4001, message);
+            if (showOnScreen) {
+                ((RegisterView) current).showError(message);
+            }
+        }
     }
 
     private void handlePickMediaResult(int requestCode, int resultCode, Intent data) {
@@ -296,16 +321,24 @@
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException on a failed sign-in; that is logged and nothing is
-                // reported to the listener.
+                // getResult throws ApiException on a failed sign-in; that is logged and, unless the
+                // user cancelled, reported to the listener and shown on the current screen.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 Logger2.info("Google login", "firebaseAuthWithGoogle:" + (account == null ? "null" : account.getId()));
-                // A null account is only logged.
                 if (account != null) {
                     handleGoogleSignIn(account);
+                } else {
+                    // A completed sign-in without an account is treated as a failure.
+                    hideLoading();
+                    reportSocialFailure("Google sign in returned no account", true);
                 }
             } catch (ApiException e) {
                 Logger2.error("Google login", "Google sign in failed" + e.getMessage());
+                hideLoading();
+                // Backing out of the account picker is the user's choice, not an error.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    reportSocialFailure("Google sign in failed: " + e.getMessage(), true);
+                }
             }
         } else if (requestCode == 9001 || requestCode == 1002) {
             handlePickMediaResult(requestCode, resultCode, data);
@@ -325,13 +358,8 @@
 
                 // A SecurityException is reported with the code pair of the current screen: 2 and
                 // 2001 for login, 4 and 4001 for register; on any other screen it is only printed.
-                if (contentLayout.getChildAt(0) instanceof LoginView) {
-                    MF.mfContext.listener.onFailed(2, 2001, e.getMessage());
-                }
-
-                if (contentLayout.getChildAt(0) instanceof RegisterView) {
-                    MF.mfContext.listener.onFailed(4, 4001, e.getMessage());
-                }
+                // Nothing is shown on screen for it.
+                reportSocialFailure(e.getMessage(), false);
 
                 e.printStackTrace();
             }
